When a player goes Free Play, the whole world tips, but only the players online at that moment are handled: they get the Free Play effect, the ender chest lock and, unless the change was already visible, a notice naming who did it and how. Anyone who joins later, whether minutes later or after a restart, is never told, so they play on a Free Play world without knowing it or why. Late joiners should get the same treatment and notice when they log in, but only once per server session, so they are not told on every relog.

Today the world-wide tip happens in `markWorld`. It persists the mark, sets `worldTainted`, `sourceName` and `sourceCause`, and hands off to `announce`. That method walks `server.getPlayerList().getPlayers()` once, skips the source, and for each other player applies `RunIntegrity.applyFreePlayEffect`, engages the ender chest lock and, when `wasVisible` is false and the player is not permanently cheated, sends the notice built from `cause()`. After that single pass this class does nothing more for anyone. On load, `onOverworldLoad` restores the flag, the name and the cause, but it only logs. No player is told anything.

So the gap is anyone who was not in that one player list. Take Dev, who switches to Creative while Alex is online, with `wasVisible` false. Alex gets the effect, the lock and "Dev switched to Creative". Bea joins ten minutes later. `RunIntegrity`'s free play check already returns true for her, because it ORs in `isWorldFreePlay()`, so her run is treated as Free Play. But nothing in this class gives her the effect, the lock or the explanation. The same is true for every player after a restart, since the flag comes back from the save with no broadcast at all.

What I want is a login hook that runs the same per-player treatment for a late joiner. It lives here because this class owns the world-wide state: the flag, the source's name, and the rendered cause. NeoForge's `PlayerEvent.PlayerLoggedInEvent` fires on the server for each join. The class is already an `@EventBusSubscriber` on the game bus, so one more `@SubscribeEvent` method with the new import is enough.

The treatment should be exactly what `announce` does, so I pull the try/catch body out of the loop into a private helper. It takes the player, whether to notify, and the cause. `announce` calls it with `!wasVisible`. The login hook calls it with `true`, because a player who wasn't online never saw the transition, however visible it was. The permanently-cheated check stays inside the helper, so it applies on both paths. The existing warning text and its "one misbehaving player" reasoning carry over unchanged. A failure while handling a joiner is logged and must not break the login.

The obvious question is repetition. Without any memory, every relog would repeat the notice, which turns an explanation into nagging. Remembering this per player in the save would mean a new stored field on the world data, and that format belongs to another class. I don't want to change it for a purely informational message. So I keep an in-memory set of UUIDs, built with `ConcurrentHashMap.newKeySet()` to match the volatile fields' assumption that these statics are read from more than one thread. `onServerStopped` clears it along with the other state, so nothing carries over to the next server. The outcome is that a player is told at most once per server session. After a restart they are reminded once, which seems the right amount for a world that stays Free Play for good.

`announce` has to feed that set too. Otherwise Alex, who was told at tip time, would be told again when he relogs later in the same session. So every player the loop touches, and the source as well, is added before the helper runs. Adding Alex even when `wasVisible` suppressed his notice is deliberate. He saw the transition as it happened and doesn't need it explained on a relog.

The source is skipped on login through `isSource`, as `announce` skips them by identity. Their own trigger already set their run's Free Play state, and a line in the third person about themselves would read oddly. When `sourceName` is empty, which is the backfill case, `isSource` is false for everybody. Every joiner then gets the neutral "a player on this world went Free Play" line once per session. That includes whoever was really the source in the old save, which is acceptable because nobody knows who that was.

The guard order matters a little. I check `worldTainted` and the source first, and only then `told.add(...)`. A player who joins a clean world is not recorded, so if the world tips later while they are online, `announce` handles them as normal. If it tips after they log off, their next login still gets the notice. Checking `told.add` last also means the set only grows when we actually act.

There is some overlap to think about. `RunIntegrity` may already do some of its own work at login for a run that is Free Play. If it also re-applies the effect there, calling `applyFreePlayEffect` and `EnderChestLockBridge.engage` again should be harmless, since both are probably idempotent, as a status effect and a lock flag would be. That is worth checking, but it is the same assumption `announce` makes when it touches players who may already be Free Play on their own. The notice is the part that would be new to them. The event signature is `getEntity()` returning a `Player`, so I pattern-match to `ServerPlayer` and return otherwise. On the dedicated and integrated servers alike this event only fires server-side.

Under the new code the example runs like this. Dev tips the world and Alex is online: Alex and Dev go into the set, and Alex gets the effect, the lock and the notice as before. Bea joins: the world is tainted, she isn't the source, and her UUID is new, so she gets the effect, the lock and "Dev switched to Creative". Bea relogs: `told.add` returns false and nothing happens. The server restarts and Alex joins: the restored flag and cause drive one notice again. Dev joins: skipped as the source.

A test should pin down each of these. A player joining after the tip receives the notice once, with the source's cause string, and a second login in the same session sends nothing. A player present at the tip gets nothing on relog, and the source gets nothing on login. On a clean world a login changes nothing, and after `onServerStopped` the one-per-session memory is reset. The existing expectations for `cause()`, `isSource`, `isWorldFreePlay` and `thirdPerson` are untouched, because none of those methods change.

Finally, the class comment says present players get the effect "at the moment the world tips". That is still true, but now incomplete, so I extend it to cover late joiners. I also reword the `announce` comment, since the per-player work now sits in the helper with its own description.

@@ -17,11 +17,16 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * World-wide <em>player</em> Free Play. Once any player goes Free Play the
@@ -29,7 +34,8 @@
  * {@link DungeonTrainWorldData} and restored when the overworld loads; a save
  * that already holds a Free Play player is marked once by a one-time backfill.
  * Every other present player gets the Free Play effect from {@link RunIntegrity}
- * at the moment the world tips.
+ * at the moment the world tips; a player who joins later gets the same effect,
+ * lock and notice on their first login of the server session.
  */
 @EventBusSubscriber(modid = "dungeontrain")
 public final class PlayerFreePlayIntegrity {
@@ -48,6 +54,10 @@
      *  was pulled; {@link #cause} renders it, or a neutral fallback. */
     @Nullable
     private static volatile Component sourceCause = null;
+
+    /** Players already handled this server session — present at the tip or told
+     *  on a later login — so a relog doesn't repeat the notice. */
+    private static final Set<UUID> told = ConcurrentHashMap.newKeySet();
 
     private PlayerFreePlayIntegrity() {}
 
@@ -123,25 +133,36 @@
     }
 
     /**
-     * Apply the Free Play effect and the ender chest lock to every other present
-     * player, and show them the notice unless the transition was already visible or
-     * they are permanently cheated.
+     * Bring every other present player into Free Play, with the notice only when
+     * the transition wasn't already visible. Everyone present, the source
+     * included, counts as told for this server session.
      */
     private static void announce(MinecraftServer server, ServerPlayer source, boolean wasVisible) {
         Component cause = cause();
+        told.add(source.getUUID());
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (player == source) continue;
-            try {
-                RunIntegrity.applyFreePlayEffect(player);
-                EnderChestLockBridge.engage(player);
-                if (!wasVisible && !RunIntegrity.isPermanentlyCheated(player)) {
-                    RunIntegrity.sendFreePlayNotice(player, cause);
-                }
-            } catch (Exception e) {
-                // One misbehaving player must not abort the broadcast to the rest.
-                LOGGER.warn("[DungeonTrain] World-wide Free Play transition failed for {}",
-                        player.getName().getString(), e);
+            told.add(player.getUUID());
+            bringIn(player, !wasVisible, cause);
+        }
+    }
+
+    /**
+     * Apply the Free Play effect and the ender chest lock to {@code player}, and
+     * show them the notice when {@code notify} holds and they are not permanently
+     * cheated.
+     */
+    private static void bringIn(ServerPlayer player, boolean notify, Component cause) {
+        try {
+            RunIntegrity.applyFreePlayEffect(player);
+            EnderChestLockBridge.engage(player);
+            if (notify && !RunIntegrity.isPermanentlyCheated(player)) {
+                RunIntegrity.sendFreePlayNotice(player, cause);
             }
+        } catch (Exception e) {
+            // One misbehaving player must not abort the broadcast to the rest.
+            LOGGER.warn("[DungeonTrain] World-wide Free Play transition failed for {}",
+                    player.getName().getString(), e);
         }
     }
 
@@ -176,12 +197,26 @@
         }
     }
 
+    /**
+     * A player who joins after the world went Free Play missed the broadcast, so
+     * they get the same effect, lock and notice — once per server session. The
+     * source is skipped: their own trigger already covers them.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!worldTainted || isSource(player)) return;
+        if (!told.add(player.getUUID())) return;
+        bringIn(player, true, cause());
+    }
+
     /** Drop the in-memory state so it can't carry over to the next server. */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         worldTainted = false;
         sourceName = "";
         sourceCause = null;
+        told.clear();
     }
 
     // ---- Cause-Component persistence ----------------------------------------
